The version class does simple work in a roundabout way. The numeric parts are declared once as a constructor parameter and again as a field, comparison and parsing track array positions by hand, and three-way comparison is spelled out twice with nested conditionals. This makes it hard to confirm that ordering and trailing-zero handling are right. Simplify the class so that each operation states its rule directly. Behaviour must stay the same: the same parsed parts, ordering, equality and text form, and the same constructor and public field for existing callers.

The logic in `Version` is small, but the code around it is mostly bookkeeping. The constructor takes `numericParts` as a plain parameter, the body declares a `@JvmField` property with the same name and type, and an `init` block copies one into the other. Kotlin can say this in a single declaration, so I will move `@JvmField val numericParts: LongArray` into the primary constructor. The constructor still takes one `LongArray`, and the property is still exposed as a field. The class comment already documents `numericParts` with `@property`, so it fits the shorter form without rewording.

`compareTo` is the part that matters most, and it is harder to read than its rule. It walks both arrays with a manual `i`, stops at the end of the shorter one, and computes `diff` through a nested conditional giving -1, 1 or 0. If every shared position is equal, it widens both sizes to `Long` and repeats the same nested conditional on them. The names `a` and `b` therefore mean parts inside the loop and lengths after it.

The standard library already offers this comparison for both `Long` and `Int`. I will loop over `0 until minOf(numericParts.size, other.numericParts.size)`, compare the parts with `compareTo`, return the first non-zero `diff`, and finish by comparing the two sizes. The widening to `Long` disappears, because the sizes are `Int` values that can be compared as they are. The documented contract promises only a positive number, a negative number or 0, and the built-in comparisons honour exactly that. The calling code I know of in the version range checks `minimum.compareTo(v) > 0`, so it depends on the sign alone.

Take `[57]` compared with `[57, 1]`. Today the loop runs once, finds 57 equal to 57, and then compares the lengths 1 and 2, which gives -1. With the new loop, the bound is `minOf(1, 2)`, so it also runs once with a `diff` of 0, and the size comparison again gives a negative result. For `[58]` against `[57, 1]`, both forms return a positive result at index 0 and never look at the lengths.

I considered pairing the arrays with `zip` and searching for the first non-zero difference. That would allocate a list of pairs for every comparison and still need the length check afterwards, so it gains nothing over a bounded loop with an early return.

`equals` has a smaller version of the same clutter. After the `obj !is Version` check returns false, the compiler already knows that `obj` is a `Version`, so the extra local `other` serves no purpose and `compareTo(obj) == 0` is enough. I could compare the arrays directly with `contentEquals`, but going through `compareTo` keeps equality tied to ordering by construction, and I want to preserve that link.

In `toString`, the builder appends the first element and then loops from index 1, adding a dot before each part. That is what `joinToString(".")` does. The early return of "0" for an empty array has to stay, because joining an empty array would give an empty string. A version with parts `[10, 0, 1]` prints as "10.0.1" either way.

`parse` is the other place where index handling hides the rule. It splits on runs of non-digits, allocates an array sized to the number of pieces, fills it through `index++` while skipping empty pieces, then walks `index` backwards past zeros and copies `index + 1` elements. A reader has to check that the final `index` is right in every case, including when it ends at -1. As a chain, the steps become: drop empty pieces, convert to `Long`, drop trailing zeros, and convert to a `LongArray`. The existing comment about leaving out trailing zero positions still describes a real step, so I will keep it directly above `dropLastWhile`.

For "57.0", the present code fills `[57, 0]`, steps back past the 0, stops at 57 and copies one element, giving `[57]`. The chain maps to 57 and 0 and drops the last, which also gives `[57]`. For "v10.0.1", the split yields an empty first piece, and both forms skip it and produce `[10, 0, 1]`, keeping the inner zero. For "abc" there are no digits at all: today `index` ends at -1 and `copyOf(0)` returns an empty array, while the chain simply ends with an empty list. The loop tests `> 0` and the new predicate tests `== 0L`; these agree because a piece made only of digits can never be negative. A piece too large for a `Long` still fails in `toLong()` as it does now.

Tests should pin down the points where a rewrite could slip: "57" and "57.0" being equal, "57" sorting before "57.1", "10.0.1" keeping its middle zero, and "0", an empty string and a null input all printing as "0". It is also worth checking that leading text such as "v10" does not add a part. These cases should pass before and after the work, which makes them a fair guard for a pure simplification.

@@ -6,14 +6,7 @@
  * @property numericParts 버전 숫자 각 자리의 순서를 나타내는 배열
  * @constructor
  */
-class Version(numericParts: LongArray) : Comparable<Version> {
-
-    @JvmField
-    val numericParts: LongArray
-
-    init {
-        this.numericParts = numericParts
-    }
+class Version(@JvmField val numericParts: LongArray) : Comparable<Version> {
 
     /**
      * 두 버전 간의 숫자 비교
@@ -22,29 +15,19 @@
      * @return 이 버전이 [other] 버전보다 더 크면 양수, 작으면 음수, 같으면 0을 반환
      */
     override fun compareTo(other: Version): Int {
-        var i = 0
-        while (i < numericParts.size && i
-            < other.numericParts.size
-        ) {
-            val a: Long = numericParts[i]
-            val b: Long = other.numericParts[i]
-            val diff: Int =
-                if (a < b) -1 else if (a > b) 1 else 0
+        for (i in 0 until minOf(numericParts.size, other.numericParts.size)) {
+            val diff = numericParts[i].compareTo(other.numericParts[i])
             if (diff != 0) {
                 return diff
             }
-            i++
         }
-        val a: Long = numericParts.size.toLong()
-        val b: Long = other.numericParts.size.toLong()
-        return if (a < b) -1 else if (a > b) 1 else 0
+        return numericParts.size.compareTo(other.numericParts.size)
     }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is Version) return false
-        val other: Version = obj
-        return compareTo(other) == 0
+        return compareTo(obj) == 0
     }
 
     override fun hashCode(): Int {
@@ -59,13 +42,7 @@
         if (numericParts.size == 0) {
             return "0"
         }
-        val sb = StringBuilder()
-        sb.append(numericParts[0])
-        for (i in 1 until numericParts.size) {
-            sb.append('.')
-            sb.append(numericParts[i])
-        }
-        return sb.toString()
+        return numericParts.joinToString(".")
     }
 
     class Parser {
@@ -80,23 +57,12 @@
                 return Version(LongArray(0))
             }
 
-            val parts = version.split("[^0-9]+".toRegex()).toTypedArray()
-            val numericParts = LongArray(parts.size)
-            var index = 0
-            for (part in parts) {
-                if (part.isNotEmpty()) {
-                    numericParts[index++] = part.toLong()
-                }
-            }
-            // 끝의 0 자리는 제외
-            while (--index >= 0) {
-                if (numericParts[index] > 0) {
-                    break
-                }
-            }
-            return Version(
-                numericParts.copyOf(index + 1)
-            )
+            val numericParts = version.split("[^0-9]+".toRegex())
+                .filter { it.isNotEmpty() }
+                .map { it.toLong() }
+                // 끝의 0 자리는 제외
+                .dropLastWhile { it == 0L }
+            return Version(numericParts.toLongArray())
         }
     }
 
